Paging in the repair bill list goes wrong when requests overlap or fail. A late reply to an older request can still add its rows after a refresh, so bills show up twice. Scrolling to the end during a refresh can make a whole page go missing. After a failed refresh, the next load-more fetches a page that is already on screen. An unreadable reply stops further loading or empties the list data behind the visible rows. The list should show each page once, in order, and after any failure keep its rows and continue from where it was.

The fragment tracks its place in the list with two values: `page`, the page last requested, and `adapter.hasMore`, which lets the adapter ask for the next one. Both change when a load-more request starts, long before its reply arrives, so they describe what was asked for, not what `models` holds. That is harmless while requests run one at a time and succeed. It breaks when two requests overlap or when one fails.

The callbacks already take a snapshot, `requestPage`, because `page` can change while a request is running. That snapshot tells a reply which page it carries, but not whether anybody still wants it. `onSuccess` never compares it with anything newer: a reply for page 1 clears the list, and a reply for any other page is appended. Only `onError` has a check, `page == requestPage`, and it covers nothing but the step back.

Take a list with 10 rows whose page-2 request is still running when the user pulls to refresh. `page` goes from 2 back to 1. Suppose the page-1 reply comes first, so `models` holds 10 fresh rows, and the old page-2 reply then appends 10 more. Now there are 20 rows while `page` is still 1. The next load-more increments `page` to 2 and fetches page 2 again, which makes 30 rows with the second page in them twice.

The opposite fault comes from `hasMore`. Only `onLoadMore` clears it when a request starts, so it can stay true while a page-1 reload is running. If the last row is attached in that window, page 2 is requested on top of the reload. Should the page-2 reply win the race, its rows are appended and then wiped by `models.clear()` when page 1 arrives. `page` is left at 2, the next load-more asks for page 3, and rows 11 to 20 are missing until the next reload.

A failed reload has its own problem, with no overlap needed. Say three full pages are loaded, so there are 30 rows, and a reload fails. The `requestPage == 1` branch of `onError` only stops the spinner. The rows stay, but `page` is now 1, so the next load-more requests page 2 and appends rows that are already there.

The last case is a reply that cannot be parsed. For page 2, neither catch block touches the paging state, so `hasMore` keeps the false that `onLoadMore` gave it and loading stops until a reload. For page 1 it is worse: `models.clear()` has run before the parse, and `notifyDataSetChanged` is never reached. The adapter holds that same list by reference, so its item count drops to zero without the `RecyclerView` being told, and `RecyclerView` can throw on that kind of inconsistency.

All of these come down to two missing facts: which request is the newest, and which page the rows in `models` really reach. I will record both. A counter, `lastRequest`, goes up with every call to `onRefresh`, and each request keeps its own number. `loadedPage` and `loadedHasMore` change only after a reply has been parsed, just before its rows are stored.

With the counter, both callbacks start by returning if their number is no longer `lastRequest`. A superseded reply then touches neither the rows, the paging state nor the spinner. Comparing `requestPage` with `page` in `onSuccess` would be a smaller change, but it cannot tell an old page-2 request from a new page-2 request made after a reload. Nor can it tell two page-1 requests apart. Cancelling the older request would also work in principle, but I would have to check whether `doRequest` offers that, and a comparison in the callback needs nothing from it.

Clearing `hasMore` moves from `onLoadMore` into `onRefresh`, so that it covers reloads too. I prefer that to a separate reload function, because every route to a page-1 request ends in `onRefresh`, including any outside code that sets the public `page` and calls it. `onLoadMore` can then only run while no request is pending, so its `page++` counts from a page that is loaded. When the reply to the newest request comes in, `hasMore` is set before `notifyDataSetChanged`, as it is now, so the rows attached by that redraw see the new value.

Failure gets a single meaning: `page` goes back to `loadedPage` and `hasMore` to `loadedHasMore`. For a failed page 2 that gives page 1 and true, the same as today's step back. For the failed reload over 30 rows it gives page 3 with `hasMore` as the third reply left it, so load-more goes on to page 4. Both catch blocks do the same and still show their toast with the same text. In `onSuccess` the parse moves ahead of `models.clear()`, so an unreadable page-1 reply leaves the old rows where they are.

Before anything has loaded, `loadedPage` is 1 and `loadedHasMore` is false. If the very first request fails, `page` therefore stays 1, as it does today, and there is no row that could trigger a load-more. Starting `loadedPage` at 0 would describe an empty list more literally, but it would leave the public `page` at 0 after such a failure.

The spinner needs some care, since a superseded page-1 request no longer turns it off. The usual successor is another page-1 request, because `hasMore` is false while a reload runs, and that successor turns the spinner off whether it succeeds or fails. I keep the `requestPage == 1` condition rather than stopping the spinner on every reply, so a later page still does not reach for the view. One cost is that a request that never calls back would now hold up load-more until the next reload, even if it was a reload itself. `doRequest` probably always ends in one of the two callbacks.

The counter is a plain `Int` without locking. The callbacks update views directly, so they probably run on the main thread, and that is where load-more starts as well. The request parameters, the rule that exactly 10 rows means another page may follow, and the `RepairModel` type that `UIUpdateRepair` parses from JSON all stay as they are.

A test should hold replies back and release them in a chosen order. With page 2 pending, start a reload, deliver page 1 and then the old page 2, and expect 10 rows and a next request for page 2. While a reload is pending, attaching the last row should send nothing. With 30 rows loaded, fail a reload and expect 30 rows and page 4 next. Finally, feed malformed text as the page-1 reply and as the page-2 reply, and check that the rows survive, the toast appears and load-more still works if the last loaded page was full.

@@ -3,9 +3,10 @@
  * the user act on each bill. onRefresh posts the current page to the service and either replaces
  * the list (page 1) or appends to it. RepairAdapter holds the same models list by reference and
  * calls back into the fragment for load-more and for the action menu. Attaching the last row while
- * hasMore is set asks for the next page, and hasMore stays cleared until the reply decides whether
- * another full page may follow. Actions either open UIUpdateRepair or post a state change, after
- * which the list reloads from page 1.
+ * hasMore is set asks for the next page. Every request clears hasMore, and only the reply to the
+ * newest request may touch the list: a full page sets hasMore again, while a failure puts the
+ * paging back to match the rows that are still shown. Actions either open UIUpdateRepair or post a
+ * state change, after which the list reloads from page 1.
  */
 package com.obnevio.erp.ui.information.repair
 
@@ -48,9 +49,21 @@
     private var state = 1
     /**
      * 1-based index of the page last requested. Every full reload resets it to 1, and a failed
-     * later page steps it back.
+     * request puts it back to loadedPage.
      */
     var page = 1
+    /**
+     * Index of the last page whose rows are in models. It is 1 until a later page has arrived.
+     */
+    private var loadedPage = 1
+    /**
+     * Whether the reply that brought loadedPage was a full page, so that another one may follow.
+     */
+    private var loadedHasMore = false
+    /**
+     * Number of the newest list request. Replies to older requests are ignored.
+     */
+    private var lastRequest = 0
     /**
      * The adapter holds this same list, so rows change only by clearing or appending here and then
      * calling notifyDataSetChanged.
@@ -87,9 +100,8 @@
     }
 
     private fun onLoadMore() {
-        // Cleared before the request so that further attaches of the last row don't fire duplicate
-        // requests. onSuccess or onError sets it again.
-        adapter.hasMore = false
+        // onRefresh clears hasMore, so this only runs while no request is pending and page is the
+        // last loaded page.
         page++
         onRefresh()
     }
@@ -103,49 +115,70 @@
                 "pageSize" to 10,
                 "billType" to arguments!!.getInt(BILL_TYPE)
         )
-        // Snapshot of the page this request asks for. page can change before the reply arrives,
-        // for example when a pull-to-refresh sets it to 1, so the callbacks decide by requestPage.
+        // Snapshots of the page and the number of this request. A newer request can start before
+        // the reply arrives, for example when a pull-to-refresh sets page to 1. The callbacks
+        // then see that requestNumber is no longer lastRequest and leave everything alone.
         val requestPage = page
+        val requestNumber = ++lastRequest
+        // No load-more may start while a request is pending. This covers reloads too, whose reply
+        // would otherwise wipe the rows of a later page that arrived first. The reply to the
+        // newest request sets hasMore again.
+        adapter.hasMore = false
         val params = RequestUtil.createRequestParams2("SearchOA_RepairBill", JSONObject(form))
         doRequest("OA_WorkWebService.ashx", params, object : BaseRequestCallback {
             override fun onError(code: Int, msg: String) {
-                // Only a page-1 request turns the spinner on, so only that path turns it off. A
-                // failed later page steps page back so the next load-more asks for it again.
+                // A newer request now owns the paging state and the spinner.
+                if (requestNumber != lastRequest)
+                    return
+                // Only a page-1 request turns the spinner on, so only that path turns it off.
                 if (requestPage == 1)
                     view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-                else if (page == requestPage) {
-                    // The page == requestPage guard skips stepping back when a newer reload has
-                    // already reset page.
-                    page--
-                    adapter.hasMore = true
-                }
+                restorePaging()
             }
 
             override fun onSuccess(response: String) {
-                // The old rows are cleared only when the page-1 reply arrives, so they stay
-                // visible while the reload runs.
-                if (requestPage == 1) {
-                    models.clear()
+                // The rows of an outdated reply belong to a list that is being replaced or has
+                // already been replaced.
+                if (requestNumber != lastRequest)
+                    return
+                if (requestPage == 1)
                     view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-                }
                 // org.json failures on the outer response and fastjson failures on the "Table"
                 // array are both shown as a toast. The context check skips the toast once the
                 // fragment is detached.
                 try {
+                    // Parsed before models is touched, so an unreadable reply keeps the old rows.
                     val model = JSON.parseArray(JSONObject(response).optString("Table"), RepairModel::class.java)
                     // Exactly 10 rows means another page may exist. For example, 10 rows sets true
                     // and 7 rows sets false, so the adapter stops asking.
-                    adapter.hasMore = model.size == 10
+                    loadedHasMore = model.size == 10
+                    loadedPage = requestPage
+                    adapter.hasMore = loadedHasMore
+                    // The old rows are cleared only when the page-1 reply arrives, so they stay
+                    // visible while the reload runs.
+                    if (requestPage == 1)
+                        models.clear()
                     models.addAll(model)
                     adapter.notifyDataSetChanged()
                 } catch (e: JSONException) {
+                    restorePaging()
                     context?.let { Toast.makeText(it, e.message ?: e.localizedMessage, Toast.LENGTH_SHORT).show() }
                 } catch (e: com.alibaba.fastjson.JSONException) {
+                    restorePaging()
                     context?.let { Toast.makeText(it, e.message ?: e.localizedMessage, Toast.LENGTH_SHORT).show() }
                 }
 
             }
         })
+    }
+
+    /**
+     * Called when the newest request has failed. The rows in models are unchanged then, so paging
+     * goes back to the page they reach and the next load-more continues after it.
+     */
+    private fun restorePaging() {
+        page = loadedPage
+        adapter.hasMore = loadedHasMore
     }
 
     private fun showActions(model: RepairModel) {
